The homework student list adapter fails badly when it gets bad input. A null list passed to the constructor or to setStudentBeanList throws a bare NullPointerException. A list with a null record is accepted without complaint and only crashes later, while a row is being drawn, far from whoever supplied it. A row layout missing one of its views fails with an NPE that does not say which view is missing. A stale row position gives an index error that does not mention the header offset.

Each of these faults should fail at its cause, with a message that says what is wrong. A listener that passes the list it was handed back to setStudentBeanList must not wipe every row.

Today the constructor takes a Context and a List of StudentHomeWorkInfo and copies the records into its own ArrayList with addAll. setStudentBeanList clears that ArrayList, calls addAll, and then notifyDataSetChanged. Neither method looks at what it receives. A null list makes addAll throw a NullPointerException that names nothing. A null record inside an otherwise good list is copied in silently. That record only causes trouble when getView reaches its row and calls getUserName on it. By then the stack trace points into layout code, not at the code that built the list.

The first decision is whether a null list should be an error or quietly treated as empty. I want it to stay an error. Treating null as empty would hide a loading fault behind a table that shows only the header, and an empty table is a legitimate state of this adapter. I turn the anonymous NPE into an IllegalArgumentException that names the entry point. The message also says that an empty list is the way to show just the header. The class that builds this adapter passes its own mStudentHomeWorkInfoList, which is probably never null, so it is not affected.

For null records I check the whole list when it comes in rather than in getView. The check reports the index of the first null and the list size. I put it in one private static helper that takes the caller's description, so the constructor and the setter give the same message with different prefixes. The loop walks the list with a for-each and a counter instead of get(i), because the caller's List may not be an ArrayList.

In setStudentBeanList the check has to run before clear. Otherwise a rejected list would leave the adapter empty while the exception propagated. With the check first, a bad argument leaves the rows on screen exactly as they were.

While reading the setter I see a real gap. The click listener passes studentBeanList, the adapter's internal ArrayList itself, to onStudentHomeWorkInfo. If a listener ever hands that same list back to setStudentBeanList, clear empties the argument too, and addAll then adds nothing. Every row disappears without any error. A reference check that only calls notifyDataSetChanged and returns avoids this. A redraw is the only sensible meaning of "set the list to what it already is".

Because the internal list escapes through the listener, I cannot rely on the input checks alone. A listener could remove records, or even put a null in, without calling notifyDataSetChanged. getView then works from a getCount that no longer matches. Today the else branch calls studentBeanList.get(position - 1) directly. The resulting index error reports the shifted index, not the row, and says nothing about the header. A negative position is worse: it reaches the else branch and asks for index position - 1, so the message shows a number one lower than the row requested.

So I compute index once and check it against zero and the list size. I throw an IndexOutOfBoundsException whose message gives the row, the total from getCount, and the number of students after the header. I keep the same exception type, so any code that catches IndexOutOfBoundsException still works.

A null record found at draw time now fails with an IllegalStateException that names the row and the index. It no longer surfaces as an NPE from getUserName. The message says that a null entry was put into the list handed to OnStudentHomeWorkInfoListener, since that is the only remaining way one can get there.

The inflation block casts four findViewById results straight to TextView and LinearLayout. If adapter_homework_class_student_list_item ever loses or renames one of those ids, findViewById returns null. The failure then shows up later as an NPE on setText or setOnClickListener, again without naming the view. A wrong widget type gives a ClassCastException with no id in it. I add a small generic helper, requireRowView. It takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException naming the layout and the id when the view is absent, and names the actual and expected types when the type is wrong. It returns type.cast(view), so the ViewHolder fields are assigned without casts.

The constructor also dereferences mContext without a check, and getSystemService can in principle return null. A null Context now gets an IllegalArgumentException. A missing LayoutInflater gets an IllegalStateException at construction time instead of an NPE on the first inflate. For the caller that builds the adapter with mContext, this is probably never hit, but the failure moves to where the cause is.

I considered guarding the recycled-view branch as well, where the tag is cast to ViewHolder. ListView recycles views within one adapter, though, and nothing in these lines suggests foreign views arrive here. I leave that branch alone rather than widen the change.

Here is a concrete example. Take a list of three records whose middle entry is null. Today the constructor accepts it, getCount returns 4, and drawing row 2 throws an NPE inside getView. With the change, construction throws an IllegalArgumentException reading "HomeWorkClassStudentListAdapter(Context, List, int): the student list holds a null record at index 1 of 3". Now take a good list of two records, after a listener has removed one without notifying, while the ListView still asks for row 2. Today get(1) throws an index error about index 1. With the change the message reads "Row 2 has no student record: the adapter has 2 rows, the header at row 0 and 1 students after it".

Nothing changes for valid input. The header row, the score column label chosen by homeworkType, the "0%" fallback for an empty score, getCount's extra header row and the listener's arguments all stay as they are. The class header comment gains a sentence on the rejected inputs and missing views, so it still describes the adapter's behaviour.

Tests should pin these points down. The constructor and setStudentBeanList throw IllegalArgumentException for a null list and for a list containing null, and the message names the index. After a rejected setStudentBeanList, getCount still reflects the previous data. Passing the list received in onStudentHomeWorkInfo back to setStudentBeanList keeps getCount unchanged. getView for a row past the data throws IndexOutOfBoundsException mentioning the row and the student count. An empty list still yields one header row and no exception.

@@ -4,6 +4,9 @@
  * which the constructor or setStudentBeanList fills and clearStudentData empties, and each change
  * then calls notifyDataSetChanged. getView shifts every position down by one to skip the header. A
  * click on a student row hands that record and the internal list to the registered listener.
+ * A null list, or one holding a null record, is rejected with an IllegalArgumentException where it
+ * is passed in, and a row layout missing one of its views fails with an IllegalStateException
+ * naming that view.
  */
 package com.cloud.classroom.adapter;
 
@@ -40,8 +43,17 @@
     public HomeWorkClassStudentListAdapter(Context mContext,
                                            List<StudentHomeWorkInfo> studentBeanList, int homeworkType) {
         super();
+        if (mContext == null) {
+            throw new IllegalArgumentException(
+                    "HomeWorkClassStudentListAdapter needs a non-null Context to inflate its rows");
+        }
         this.inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            throw new IllegalStateException(
+                    "HomeWorkClassStudentListAdapter: the given Context has no LayoutInflater");
+        }
+        checkStudentBeanList(studentBeanList, "HomeWorkClassStudentListAdapter(Context, List, int)");
         this.studentBeanList.addAll(studentBeanList);
         this.homeworkType = homeworkType;
     }
@@ -52,9 +64,39 @@
     }
 
     public void setStudentBeanList(List<StudentHomeWorkInfo> studentBeanList) {
+        // Checked before clearing, so a rejected list leaves the rows on screen untouched.
+        checkStudentBeanList(studentBeanList, "HomeWorkClassStudentListAdapter.setStudentBeanList(List)");
+        if (studentBeanList == this.studentBeanList) {
+            // The listener is handed the adapter's own list; clearing it here would empty the
+            // argument too and silently drop every row, so only redraw.
+            this.notifyDataSetChanged();
+            return;
+        }
         this.studentBeanList.clear();
         this.studentBeanList.addAll(studentBeanList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a null list or a list holding a null record, naming the caller and the index of the
+     * first null record, so the fault is reported where the data comes in rather than when a row
+     * is drawn.
+     */
+    private static void checkStudentBeanList(List<StudentHomeWorkInfo> studentBeanList,
+                                             String caller) {
+        if (studentBeanList == null) {
+            throw new IllegalArgumentException(caller
+                    + ": the student list must not be null; pass an empty list to show only the header");
+        }
+        int index = 0;
+        for (StudentHomeWorkInfo info : studentBeanList) {
+            if (info == null) {
+                throw new IllegalArgumentException(caller
+                        + ": the student list holds a null record at index " + index
+                        + " of " + studentBeanList.size());
+            }
+            index++;
+        }
     }
 
     /** One extra row for the header. */
@@ -82,14 +124,14 @@
             convertView = inflater.inflate(
                     R.layout.adapter_homework_class_student_list_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.studentName = (TextView) convertView
-                    .findViewById(R.id.class_student_name);
-            viewHolder.studentTime = (TextView) convertView
-                    .findViewById(R.id.class_student_time);
-            viewHolder.studentScore = (TextView) convertView
-                    .findViewById(R.id.class_student_score);
-            viewHolder.studentView = (LinearLayout) convertView
-                    .findViewById(R.id.class_student_view);
+            viewHolder.studentName = requireRowView(convertView,
+                    R.id.class_student_name, "class_student_name", TextView.class);
+            viewHolder.studentTime = requireRowView(convertView,
+                    R.id.class_student_time, "class_student_time", TextView.class);
+            viewHolder.studentScore = requireRowView(convertView,
+                    R.id.class_student_score, "class_student_score", TextView.class);
+            viewHolder.studentView = requireRowView(convertView,
+                    R.id.class_student_view, "class_student_view", LinearLayout.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -111,8 +153,22 @@
             }
         } else {
             // Student rows are shifted by the header: position 3 reads studentBeanList.get(2).
+            int index = position - 1;
+            if (index < 0 || index >= studentBeanList.size()) {
+                // The listener gets the adapter's own list, so it may have shrunk without
+                // notifyDataSetChanged being called.
+                throw new IndexOutOfBoundsException("Row " + position
+                        + " has no student record: the adapter has " + getCount()
+                        + " rows, the header at row 0 and " + studentBeanList.size()
+                        + " students after it");
+            }
             final StudentHomeWorkInfo mStudentHomeWorkInfo = studentBeanList
-                    .get(position - 1);
+                    .get(index);
+            if (mStudentHomeWorkInfo == null) {
+                throw new IllegalStateException("Row " + position
+                        + " has a null student record at index " + index
+                        + "; a null entry was put into the list handed to OnStudentHomeWorkInfoListener");
+            }
             viewHolder.studentName.setText(CommonUtils
                     .nullToString(mStudentHomeWorkInfo.getUserName()));
             viewHolder.studentTime.setText(CommonUtils
@@ -144,6 +200,25 @@
         return convertView;
     }
 
+    /**
+     * Finds a view of the row layout, failing with the id's name when the layout lacks it or holds
+     * a view of another type, instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName,
+                                                     Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "adapter_homework_class_student_list_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("adapter_homework_class_student_list_item: view "
+                    + idName + " is a " + view.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public class ViewHolder {
         public TextView studentName;
         public TextView studentTime;
